When a device answers a read of its current workout session with a failure, the session gives up at once with code 1507 and the caller gets nothing back. A failure like this is often a transient radio hiccup. The session has already done the work of enabling the maintained connection, so a single bad answer should not throw that away. Failed reads should be tried again a small, fixed number of times before the session reports 1507. Success, timeout and "read never started" should behave as they do now, and each new attempt should get its own timeout.

Today the read state does its work in onEnter. It asks the adapter to start readCurrentWorkoutSession with the state itself as listener and keeps the returned Observable in task. If task is null it calls stop(10000); otherwise it arms the timeout. The failure callback, onReadCurrentWorkoutSessionFailed, stops the timeout and calls stop(1507) straight away. The LoggableCode it receives is dropped, so there is no way to tell a transient failure from a lasting one. Every failure is final on the first try.

That is a poor trade for this session. Before the read state is reached, the base EnableMaintainingSession steps have already run, so the costly part of the exchange is done. A single failed response then wastes all of it. The caller only sees code 1507 and a null CURRENT_WORKOUT_SESSION in the extra info bundle. It has to queue a whole new session through the device communicator and repeat the connection setup just to ask the same question again.

I want a bounded retry inside the read state itself. The session keeps a constant, MAX_READ_RETRIES, set to 2, plus a private counter, mReadAttempts. The code that starts one attempt moves out of onEnter into a private startRead method on the inner state. That method increments the counter, calls the adapter exactly as onEnter does now, keeps the task, and then either stops with 10000 or arms the timeout. onEnter resets the counter to zero and calls startRead. The failure callback stops the timeout as before. Then it checks whether mReadAttempts is still at or below MAX_READ_RETRIES. If so, it calls startRead again and returns. Otherwise it falls through to the existing stop(1507).

Here is the counting. The first attempt brings mReadAttempts to 1. After a first failure, 1 ≤ 2, so a second attempt runs and the counter becomes 2. After a second failure, 2 ≤ 2, so a third attempt runs and the counter becomes 3. After a third failure, 3 ≤ 2 is false, and the session ends with 1507. That gives one original read plus two retries, which matches the constant's name.

I keep the retry inside the same state rather than bouncing through the state map. initStateMap registers READ_CURRENT_WORKOUT_STATE against the inner class name after the base entries. getStateAfterEnableMaintainingConnection creates that state through createConcreteState. Re-creating the state for every retry would probably drag in whatever transition logic the base class runs on a state change. I cannot rule out that this includes connection steps I do not want repeated. Calling the adapter again from the state that already owns the listener is the smallest move. It also keeps the adapter's callbacks landing on the same object that holds task.

Timeouts stay as they are. onTimeout still calls super.onTimeout() and then cancels whatever task holds. After a retry, task holds the most recent attempt, so a timeout cancels the read that is actually pending. The failed attempt's Observable has already finished, so replacing it loses nothing. Retrying after a timeout would be a separate decision. The base handling probably ends the session there, and I do not want to change how the timeout path ends. Each retry calls startTimeout afresh after stopTimeout. Every attempt therefore gets a full window. The worst-case wait before a final 1507 grows to roughly three timeout periods, plus the time the failures themselves take. That is acceptable for a UI session that would otherwise fail outright.

One edge case is a retry where the adapter returns a null task. I keep the same meaning the first attempt has: no read was started, so the session ends right away with 10000. A caller can therefore see 10000 after one or two failed reads, where today it would only see 1507. That is the honest answer, because the last thing that went wrong is that the read could not be started at all. The comment in startRead says this holds on a retry too.

Success is unchanged. onReadCurrentWorkoutSessionSuccess still stops the timeout, stores the session in mCurrentWorkoutSession and calls stop(0). It behaves the same whether it arrives on the first attempt or the third. Take a device whose first read fails and whose second succeeds. Today that gives stop(1507) and a null value under CURRENT_WORKOUT_SESSION. With the retry, the second attempt succeeds and the session ends with 0, and buildExtraInfoReturned puts the device's WorkoutSession into the bundle. A device that fails three times in a row ends with 1507 and a null value either way. It just gets there after three tries instead of one.

The counter is reset in onEnter rather than only at construction. If the state is ever entered again within the same session, that run starts with a fresh budget. copyObject already builds a brand-new session from only the adapter, callback and device, so a copy starts with a zero counter. I update its comment to say the attempt count is not carried over either. The buildExtraInfoReturned comment now says the null case covers a read that failed on every attempt. The header comment at the top of the file loses "ends with code 1507" as the whole story. It now describes the two further attempts before 1507.

Nothing visible to callers changes in shape. The constructor, the public mCurrentWorkoutSession field, the bundle key and the result codes all stay the same. The device communicator still queues the session with just the adapter and callback, and that keeps compiling and working. The only observable differences are that transient failures can now end in 0, that a final 1507 arrives later, and the 10000-after-retry case above. The LoggableCode is still dropped; surfacing it would be a separate change to what the bundle carries.

A test should drive the state with an adapter stub that fails a set number of times and then succeeds. The cases are: one failure then success ends with 0 and a non-null value in the bundle; three failures end with 1507 and a null value; and the stub is called exactly three times in that last case, never a fourth. Another case should have the stub return null on the second call, and expect 10000 after exactly two adapter calls. A timeout case should check that only the latest task is cancelled and that no further attempt starts after the timeout.

@@ -5,7 +5,9 @@
  * binds to the inner ReadCurrentWorkoutSession state. That state starts the adapter read with
  * itself as listener and arms a timeout. The success callback stores the result in
  * mCurrentWorkoutSession before ending with code 0, and buildExtraInfoReturned puts that field
- * into the bundle. The failure callback ends with code 1507 and leaves the field unset.
+ * into the bundle. The failure callback starts the read again, with a fresh timeout, up to
+ * MAX_READ_RETRIES more times; only when the last attempt fails does the session end with code
+ * 1507, leaving the field unset.
  */
 package com.evlaria.frameworks.buttonservice.communite.ble.session;
 
@@ -29,22 +31,32 @@
      */
     public WorkoutSession mCurrentWorkoutSession;
 
+    /**
+     * How many more reads are started after a failed one before the session gives up with 1507.
+     */
+    private static final int MAX_READ_RETRIES = 2;
+
+    /**
+     * Reads started since the read state was last entered, the first attempt included.
+     */
+    private int mReadAttempts;
+
     public ReadCurrentWorkoutSessionSession(@NotNull BleAdapterImpl bleAdapterImpl, @NotNull BleSessionCallback bleSessionCallback) {
         super(SessionType.UI, CommunicateMode.READ_CURRENT_WORKOUT_SESSION, bleAdapterImpl, bleSessionCallback);
     }
 
     @Override
     public void buildExtraInfoReturned() {
-        // Stored under the key CURRENT_WORKOUT_SESSION. After a failed, timed-out or never-started
-        // read, the value put here is null.
+        // Stored under the key CURRENT_WORKOUT_SESSION. After a read that failed on every attempt,
+        // timed out or never started, the value put here is null.
         getExtraInfoReturned().putParcelable("CURRENT_WORKOUT_SESSION", this.mCurrentWorkoutSession);
     }
 
     @Override
     @NotNull
     public BleSession copyObject() {
-        // The copy starts fresh and takes only the adapter, callback and device;
-        // mCurrentWorkoutSession is not carried over.
+        // The copy starts fresh and takes only the adapter, callback and device; neither
+        // mCurrentWorkoutSession nor the count of read attempts is carried over.
         BleSession readCurrentWorkoutSessionSession = new ReadCurrentWorkoutSessionSession(getBleAdapter(), getBleSessionCallback());
         readCurrentWorkoutSessionSession.setDevice(getDevice());
         return readCurrentWorkoutSessionSession;
@@ -74,17 +86,29 @@
         @Override
         public boolean onEnter() {
             super.onEnter();
+            // Every entry into this state starts a fresh run of attempts.
+            ReadCurrentWorkoutSessionSession.this.mReadAttempts = 0;
+            startRead();
+            return true;
+        }
+
+        /**
+         * Starts one read attempt and arms the timeout for it. Used both for the first attempt on
+         * entering the state and for each retry after a failure.
+         */
+        private void startRead() {
+            ReadCurrentWorkoutSessionSession.this.mReadAttempts++;
             // The adapter calls back into this state on success or failure, and the returned task
-            // is kept so it can be cancelled on timeout.
+            // is kept so it can be cancelled on timeout. A retry replaces the task of the failed
+            // attempt, which has already finished.
             this.task = ReadCurrentWorkoutSessionSession.this.getBleAdapter().readCurrentWorkoutSession(ReadCurrentWorkoutSessionSession.this.getLogSession(), this);
             if (this.task == null) {
                 // A null task means no read was started, so the session ends right away with code
-                // 10000 instead of waiting for a timeout.
+                // 10000 instead of waiting for a timeout, on a retry as well as on the first try.
                 ReadCurrentWorkoutSessionSession.this.stop(10000);
             } else {
                 startTimeout();
             }
-            return true;
         }
 
         @Override
@@ -100,8 +124,14 @@
         @Override
         public void onReadCurrentWorkoutSessionFailed(@NotNull LoggableCode loggableCode) {
             stopTimeout();
-            // The loggable code is dropped; every read failure ends the session with the same
-            // code, 1507.
+            if (ReadCurrentWorkoutSessionSession.this.mReadAttempts <= MAX_READ_RETRIES) {
+                // A failed read is often transient, so the read is started again while retries
+                // remain; the new attempt gets its own timeout.
+                startRead();
+                return;
+            }
+            // The loggable code is dropped; once every attempt has failed the session ends with
+            // the same code, 1507, whatever the reason.
             ReadCurrentWorkoutSessionSession.this.stop(1507);
         }
 
